An editor opened on a file that belongs to no project gets only bare defaults: default Progress version, no project behind its word store or database context, and no way for the surrounding code to say which project should answer instead. Completion and parsing for such files are poorer than they need to be.

Let a caller assign a project to an editor context for as long as its input resolves to none. A project found for the input must always win, and clearing the assignment must restore the defaults. Word store, database context, context equality and hash code should follow the assigned project.

Apart from the word store and the database context taken from it, which are cached, the context answers project-level questions by turning the editor's input into an OEProject on each call, and the header says what happens when that fails: defaults are used. That is reasonable when nobody knows better, but often somebody does. A user who opens a loose source file beside a project usually knows which project it goes with, and the context offers nowhere to put that knowledge.

The cause is that getOEProject has exactly one source of truth, the input itself. It starts from the resource the input adapts to, or from its path mapped back to a workspace file, and whatever the project lookup yields is the final answer. The hashCode method tests that answer for null, so a missing project is an expected state here and not an error. What is missing is a second choice between the lookup and the defaults.

I want that second choice to sit in getOEProject itself. I could instead teach the version, the propath and the word store about an assigned project one at a time, but then each of them would repeat the same precedence rule and one would sooner or later drift. The word store is already built with new OEWord(getOEProject()), and equals and hashCode also ask getOEProject, so one decision there reaches all of them. The existing lookup moves unchanged into a private method, findInputProject, and getOEProject returns its result or, failing that, the assigned project.

Precedence matters. If the assigned project overrode the lookup, a file that really lives in a project could be analysed against the wrong one, and saving a loose file into a project would leave a stale assignment in charge. With the input's own project first, the assignment is consulted only in the gap it is meant to fill. Because the lookup runs on each call, the assignment also steps aside by itself once the input starts resolving to a project, and no listener is needed for that.

The word store is the one piece that does not follow automatically, since it is a snapshot held in a field. Setting a fallback and leaving the old store in place would make getOEProject name one project while the words and database context still describe none. So the setter, setFallbackProject, calls updateOEWord after storing the value. It does so only when findInputProject returns null: if the input has its own project the fallback is ignored, and rebuilding would quietly refresh a snapshot that nobody asked to refresh, probably at some cost.

Take an editor on an external file /work/src/a.p that belongs to no project, and a project P in the workspace. Today getOEProject gives null, the store is new OEWord(null), and hashCode has no project to take its value from. After setFallbackProject(P), getOEProject gives P, the store is new OEWord(P), and hashCode returns P.hashCode(). After setFallbackProject(null), getOEProject gives null again and the store is rebuilt from null, which is the same argument the constructor passes for this file today.

Now take an editor on a file inside project Q, with the same call setFallbackProject(P). Both before and after, getOEProject gives Q, because the lookup succeeds and the fallback is never reached. The oeWord object is the very same instance as before the call. If the file is later moved out of Q, getOEProject starts to give P, while the word store waits for updateOEWord, which is how it already treats any change of project.

Equality deserves a deliberate decision. Two editor contexts that both answer with P will now compare equal even if one of them gets P only through the fallback. I think that is right, because equality is defined by the project that answers, and both give the same project-level answers. The price is that the hash code moves when a fallback is set or cleared, so a context already stored in a hash-based collection could be lost there. It can already move when the input changes project, but the setter makes it easier to trigger, so its documentation should say to set the fallback first. The comments in equals and hashCode need to mention the fallback too.

Existing callers are unaffected: the field starts as null, the constructor sees it as null, and until someone sets it getOEProject returns exactly what the lookup returns. I leave the choice of project to the caller. Whether an assigned project has since been closed or deleted is something I cannot judge from here, so whoever sets it should probably also clear it with null.

A test should pin down four things: an input without a project answers with the assigned one and gets a new word store; an input with a project keeps both its project and its store instance; clearing brings getOEProject back to null; and two contexts reaching the same project by different routes are equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * Answers project-level questions for a single editor, such as its propath, Progress version, word
- * store and database context, by resolving the editor's input to an OEProject on each call and
- * using defaults when no project is found. getLocation turns the input into a path, trying a
- * workspace file, then a storage's full path, then a location provider; getOEProject and
- * getPropath fall back on it. The word store is built from the project at construction and
- * replaced only by updateOEWord, so it reflects the project as it was at that moment.
+ * store and database context, by resolving the editor's input to an OEProject on each call. When
+ * no project is found, the fallback project answers if one is set, and defaults are used if not.
+ * getLocation turns the input into a path, trying a workspace file, then a storage's full path,
+ * then a location provider; getOEProject and getPropath fall back on it. The word store is built
+ * from the project at construction and replaced only by updateOEWord, which setFallbackProject
+ * calls when the fallback is in effect, so it reflects the project as it was at that moment.
  */
 package com.daltelin.pdt.text.editor;
 
@@ -38,6 +39,8 @@
 
 	private IEditorPart editor;
 	private OEWord oeWord;
+	// Answers for the editor while its input belongs to no project; null when not set.
+	private OEProject fallbackProject;
 
 	public ABLEditorContext(IEditorPart editor) {
 		this.editor = editor;
@@ -64,8 +67,9 @@
 	}
 	
 	/**
-	 * Returns the Proversion of the editor's project, or the Proversion of the
-	 * default Progress version when the editor has no project.
+	 * Returns the Proversion of the editor's project or, failing that, of the
+	 * fallback project. When there is neither, returns the Proversion of the
+	 * default Progress version.
 	 *
 	 * @return the Proversion
 	 */
@@ -83,6 +87,25 @@
 	
 	public void updateOEWord() {
 		oeWord = new OEWord(getOEProject());
+	}
+
+	/**
+	 * Sets the project that answers for this editor while its input belongs to no
+	 * project, for example a file opened from outside the workspace. A project
+	 * found for the input always takes precedence. The word store, and with it the
+	 * database context, is rebuilt when the fallback is in effect.
+	 * <p>
+	 * equals and hashCode follow the project, so set this before the context is
+	 * put into a hash-based collection.
+	 *
+	 * @param project the project to fall back on, or null to use the defaults
+	 */
+	public void setFallbackProject(OEProject project) {
+		fallbackProject = project;
+		// An editor with a project of its own ignores the fallback, so its word store is kept.
+		if (findInputProject() == null) {
+			updateOEWord();
+		}
 	}
 
 	public IPath getLocation() {
@@ -117,8 +140,9 @@
 		if (o == this) {
 			return true;
 		}
-		// Equal to another IABLContext only when this editor has a project and both resolve to the
-		// same one; against any other IASTContext the propaths are compared.
+		// Equal to another IABLContext only when this editor has a project, its own or the
+		// fallback, and both resolve to the same one; against any other IASTContext the propaths
+		// are compared.
 		if (o instanceof IABLContext) {
 			OEProject oeproject = getOEProject();
 			if (oeproject != null) {
@@ -137,8 +161,8 @@
 	}
 
 	public int hashCode() {
-		// Follows equals for the project case; without a project it falls back to the editor's
-		// hash.
+		// Follows equals for the project case, the fallback project included; without any project
+		// it falls back to the editor's hash.
 		OEProject oeproject = getOEProject();
 		if (oeproject != null) {
 			return oeproject.hashCode();
@@ -147,7 +171,18 @@
 		}		
 	}
 	
+	/**
+	 * Returns the project the editor's input belongs to, or the fallback project
+	 * when it belongs to none.
+	 *
+	 * @return the project, or null when there is neither
+	 */
 	public OEProject getOEProject() {
+		OEProject oeproject = findInputProject();
+		return oeproject != null ? oeproject : fallbackProject;
+	}
+
+	private OEProject findInputProject() {
 		// When the input does not adapt to a resource, its path is mapped back to a workspace file
 		// before the project lookup.
 		IResource resource = editor.getEditorInput().getAdapter(IResource.class);
